ToolDescriptor hands its three name tables straight to callers: getNames, getDefaultNames and getAliases all return the shared static arrays. Any caller that writes into one of them silently changes what every later caller sees. The private fields are also named so that they do not match their getters (getAliases returns a field called defaultNames), which invites mistakes. Callers should get tables they cannot corrupt. They should also be able to count, read and search the names without copying a whole table, and the fields should be named after the getters that expose them.

Today the descriptor builds three static string tables when the class loads. fieldNames has twelve entries, columnNames has twelve, and the static block assigns seven entries to defaultNames. It also builds a local array that is never read afterwards. The getters return the arrays themselves: getNames returns columnNames, getDefaultNames returns fieldNames, and getAliases returns defaultNames. The comments in getAliases and getNames already warn that a caller writing into the result changes what every later call sees.

The fields are static, so the exposure is wider than one descriptor. A write through any instance reaches every instance, and every later lookup in the process. If a caller does getNames()[0] = null today, every later getNames()[0] returns null for the rest of the run. Nothing in the class can restore the table, because the initializers only run once.

The second weakness is the naming. The class comment has to explain that getNames returns columnNames, getDefaultNames returns fieldNames and getAliases returns defaultNames. getDefaultNames even carries a comment saying it returns fieldNames, not defaultNames. That mismatch is exactly how someone later edits the wrong table. These are private static fields, so I can rename them freely. Nothing outside the class can name them.

I rename them to follow their getters. The old fieldNames becomes defaultNames, the old columnNames becomes names, and the old defaultNames becomes aliases. The order of the renames matters, because the name defaultNames moves from the seven-entry table to a twelve-entry one. I change all three declarations, the assignment in the static block and the three getters together, so no reference is left pointing at the wrong table. The static block also declares a local called names, which would now shadow the new static field. It still compiles, but it reads badly, so I rename the local to spareNames. I keep its contents and its "never read after this block" comment as they are, since evaluating it stays part of class initialisation.

For the getters I return clones: names.clone(), defaultNames.clone() and aliases.clone(). A String array clone is a shallow copy, which is enough here because the elements are immutable strings. With the example above, getNames()[0] = null now only blanks that caller's copy. The next getNames()[0] returns the original entry again. getNames().length is still 12 and getAliases().length is still 7, and the contents and order of every returned array are exactly what they are today.

There is a visible difference for callers, and the task asks for it. Two calls no longer return the same array object, so getNames() == getNames() changes from true to false. A caller that relied on writing into the array to change the descriptor's behaviour loses that effect. Registry code that just constructs the descriptor with new ToolDescriptor() is unaffected, since the constructor does nothing new.

I chose copies over other options the code suggests. One alternative is to keep returning the shared arrays and only document the hazard, which is what the comments already do, and it protects nothing. Another is to return an unmodifiable List. That would change the return type of overridden methods from ColumnNames, which I cannot do without touching the base class and every caller. Copying keeps the String[] signatures exactly as they are.

Copying has a cost, though: a caller that only wants to know whether a text is a known column would now allocate a fresh array for every check. So the same change adds read-only access that works on the tables in place. nameCount, defaultNameCount and aliasCount return the table lengths, 12, 12 and 7. nameAt, defaultNameAt and aliasAt return a single entry by position. findName, findDefaultName and findAlias return the position of a text, or -1. isKnownName says whether a text appears in any of the three tables. None of them hand out an array reference, so none of them can leak the tables again.

All the searches go through one private static helper, find, which walks the table and compares with equals. The comment in getCaption already says its texts must be compared with equals rather than ==, and the same holds here. Texts built by other code will never be the same instance as the table entries. Matching is exact and case-sensitive. I do not normalise case or whitespace, because I cannot know from these tables which texts a caller would expect to be treated as equal.

Edge cases. A null argument to any find method returns -1 instead of throwing, because asking whether null is a column name has a clear answer. A text that appears more than once in a table reports its first position, since the loop returns on the first match. For example, findName(nameAt(3)) gives 3 unless an earlier entry has equal text, in which case it gives that earlier position. The at methods do no bounds checks of their own. nameAt(12) or aliasAt(7) throws ArrayIndexOutOfBoundsException, just as indexing the array from getNames would, and the javadoc says so.

I also check the new method names against the base class. I avoid generic names such as getName or size, which ColumnNames or its other subclasses might plausibly declare with a different meaning. The lookup names describe what they search, which keeps a clash with an inherited method unlikely. I keep them final, like the existing getters.

The comments have to follow the code. The class javadoc currently explains the field and getter mismatch and says the getters return the shared objects. It now says the getters hand out copies, that each table field is named after its getter, and that the lookup methods read the tables in place. The getAliases and getNames comments describe copies instead of the shared array. The getDefaultNames comment about fieldNames goes away because it is no longer true. The field comments say which getter copies each table and which lookups read it. label and getKey stay as they are: a String is immutable, so sharing that one instance is harmless.

A test should pin down several things. Modifying the array returned by getNames, getDefaultNames or getAliases leaves a second call unchanged. Two calls return distinct arrays with equal contents. The counts match the lengths of the returned arrays. For every index i below nameCount, findName(nameAt(i)) equals the first position of that text in getNames(). findName(null) is -1. isKnownName holds for every entry of all three copies, and aliasAt(aliasCount()) throws. A last check is that getAliases still returns the seven-entry table and getDefaultNames the twelve-entry one. That is the assertion most likely to catch a botched rename.

The text getters, isEnabled and the instance arrays values and indices stay as they are. They are unrelated to how the name tables are exposed, and changing them would mix a second concern into this change.

@@ -1,8 +1,10 @@
 /**
- * Describes one entry for ColumnNames. A key text and three string arrays are built once when the
- * class loads, and the overridden getters either return those shared objects or join Texts.unshift
- * pieces on each call. getNames returns columnNames, getDefaultNames returns fieldNames and
- * getAliases returns defaultNames, so the method names do not line up with the field names.
+ * Describes one entry for ColumnNames. A key text and three string tables are built once when the
+ * class loads. The overridden getters either hand out copies of those tables or join
+ * Texts.unshift pieces on each call, so a caller can never change a table for later callers. Each
+ * table field is named after the getter that exposes it: names for getNames, defaultNames for
+ * getDefaultNames and aliases for getAliases. The count, at and find methods read the tables in
+ * place, so a caller need not copy a whole table just to inspect or search it.
  * isEnabled depends only on codeTable entries.
  */
 public final class ToolDescriptor extends ColumnNames
@@ -13,9 +15,10 @@
 	private static String label = Texts.unshift(Texts.encodedTexts[278 + IndexTable.values[1377]]);
 
 	/**
-	 * Twelve entries, returned as this same array by getDefaultNames.
-	 */
-	private static String[] fieldNames = {
+	 * Twelve entries. getDefaultNames returns a copy; defaultNameCount, defaultNameAt and
+	 * findDefaultName read it in place.
+	 */
+	private static String[] defaultNames = {
 			Texts.unshift(Texts.encodedTexts[388 + IndexTable.values[1230]]),
 			Texts.unshift(Texts.encodedTexts[46 + IndexTable.values[752]]),
 			Texts.unshift(Texts.encodedTexts[390 + IndexTable.values[199]]),
@@ -31,9 +34,9 @@
 	};
 
 	/**
-	 * Twelve entries, returned as this same array by getNames.
-	 */
-	private static String[] columnNames = {
+	 * Twelve entries. getNames returns a copy; nameCount, nameAt and findName read it in place.
+	 */
+	private static String[] names = {
 			Texts.unshift(Texts.encodedTexts[267 + IndexTable.values[128]]),
 			Texts.unshift(Texts.encodedTexts[389 + IndexTable.values[1571]]),
 			Texts.unshift(Texts.encodedTexts[270 + IndexTable.values[1254]]),
@@ -49,10 +52,11 @@
 	};
 
 	/**
-	 * Assigned in the static block, which runs after the static field initializers above in
-	 * textual order; getAliases returns it.
-	 */
-	private static String[] defaultNames;
+	 * Seven entries, assigned in the static block, which runs after the static field initializers
+	 * above in textual order. getAliases returns a copy; aliasCount, aliasAt and findAlias read it
+	 * in place.
+	 */
+	private static String[] aliases;
 
 	private Object[] values = new Object[10 + IndexTable.values[760]];
 	private int[] indices = new int[7 + IndexTable.values[815]];
@@ -60,7 +64,7 @@
 	static
 	{
 		// never read after this block
-		String[] names = {
+		String[] spareNames = {
 				Texts.unshift(Texts.encodedTexts[149 + IndexTable.values[1807]]),
 				Texts.unshift(Texts.encodedTexts[264 + IndexTable.values[172]]),
 				Texts.unshift(Texts.encodedTexts[400 + IndexTable.values[508]]),
@@ -70,7 +74,7 @@
 				Texts.unshift(Texts.encodedTexts[355 + IndexTable.values[601]])
 		};
 		// Seven entries.
-		defaultNames = new String[] {
+		aliases = new String[] {
 				Texts.unshift(Texts.encodedTexts[365 + IndexTable.values[1203]]),
 				Texts.unshift(Texts.encodedTexts[163 + IndexTable.values[423]]),
 				Texts.unshift(Texts.encodedTexts[331 + IndexTable.values[1783]]),
@@ -130,9 +134,9 @@
 	@Override
 	public final String[] getAliases()
 	{
-		// Returns the shared array itself, so a caller that writes into it changes what every
-		// later call to getAliases sees.
-		return defaultNames;
+		// Returns a fresh copy, so a caller that writes into it cannot change what later calls to
+		// getAliases or the alias lookups see.
+		return aliases.clone();
 	}
 
 	@Override
@@ -162,8 +166,8 @@
 	@Override
 	public final String[] getNames()
 	{
-		// Like getAliases, this hands out the shared static array rather than a copy.
-		return columnNames;
+		// Like getAliases, this hands out a copy rather than the shared static array.
+		return names.clone();
 	}
 
 	@Override
@@ -199,8 +203,103 @@
 	@Override
 	public final String[] getDefaultNames()
 	{
-		// This returns fieldNames, not defaultNames.
-		return fieldNames;
+		// Like getAliases, this hands out a copy rather than the shared static array.
+		return defaultNames.clone();
+	}
+
+	/**
+	 * Number of entries in the table that getNames copies.
+	 */
+	public final int nameCount()
+	{
+		return names.length;
+	}
+
+	/**
+	 * Number of entries in the table that getDefaultNames copies.
+	 */
+	public final int defaultNameCount()
+	{
+		return defaultNames.length;
+	}
+
+	/**
+	 * Number of entries in the table that getAliases copies.
+	 */
+	public final int aliasCount()
+	{
+		return aliases.length;
+	}
+
+	/**
+	 * Entry at the given position of the table that getNames copies. A position outside 0 to
+	 * nameCount() - 1 throws ArrayIndexOutOfBoundsException, as indexing the copy would.
+	 */
+	public final String nameAt(int index)
+	{
+		return names[index];
+	}
+
+	/**
+	 * Entry at the given position of the table that getDefaultNames copies. A position outside 0
+	 * to defaultNameCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final String defaultNameAt(int index)
+	{
+		return defaultNames[index];
+	}
+
+	/**
+	 * Entry at the given position of the table that getAliases copies. A position outside 0 to
+	 * aliasCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final String aliasAt(int index)
+	{
+		return aliases[index];
+	}
+
+	/**
+	 * Position of text in the table that getNames copies, or -1 when text is null or absent.
+	 * Matching uses equals, so it is exact and case-sensitive; a repeated text reports its first
+	 * position.
+	 */
+	public final int findName(String text)
+	{
+		return find(names, text);
+	}
+
+	/**
+	 * Position of text in the table that getDefaultNames copies, matched as in findName.
+	 */
+	public final int findDefaultName(String text)
+	{
+		return find(defaultNames, text);
+	}
+
+	/**
+	 * Position of text in the table that getAliases copies, matched as in findName.
+	 */
+	public final int findAlias(String text)
+	{
+		return find(aliases, text);
+	}
+
+	/**
+	 * True when text is found in any of the three tables.
+	 */
+	public final boolean isKnownName(String text)
+	{
+		return find(names, text) >= 0 || find(defaultNames, text) >= 0 || find(aliases, text) >= 0;
+	}
+
+	private static int find(String[] table, String text)
+	{
+		if (text == null) return -1;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (text.equals(table[i])) return i;
+		}
+		return -1;
 	}
 
 }
